The bank-area row on the change-settlement-card screen is not aware of whether the province/city/district data has finished loading. If the user taps it early, the picker opens with empty columns. Confirming it leaves the area blank, and save then complains that no city was chosen.

If the data file fails to parse, nothing tells the user. The screen keeps a short or empty list for good and never tries again.

The area row should wait for the data instead of opening an empty picker. It should tell the user when loading fails and load again on the next tap.

Today onCreate sends MSG_LOAD_DATA to mHandler, which starts a worker thread running initJsonData. That method parses the asset, builds the three nested lists, posts a runnable that assigns them to options1Items, options2Items and options3Items, and then sends MSG_LOAD_SUCCESS. parseData also sends MSG_LOAD_FAILED from its catch block. mHandler's switch handles only MSG_LOAD_DATA, though, so both of those outcome messages arrive and are dropped. The area row's click handler, area, calls showPickerView unconditionally.

Together these leave two gaps. The first is timing. showPickerView hands the picker whatever lists the fields point to at that moment. initJsonData replaces the fields rather than filling them, so a picker built before the hand-over keeps the empty lists even if loading finishes while it is open. The second is failure. A parse error is logged and signalled, but nobody listens. thread stays non-null forever, so a repeated MSG_LOAD_DATA would do nothing, and the screen lives with whatever partial list came back.

Take a user who opens the screen and taps the area row at once. Today the picker appears with three empty columns. The listener's size guards keep it from crashing, so confirming sets province, city and county to "" and marea_province to "". Pressing save then stops at "请选择开户城市". The user has done what the screen asked and still cannot get past that check.

I want the area row to act on the load state. If the lists are in, it opens the picker as now. If a load is still running, it remembers the tap, shows a short "城市数据加载中，请稍候" toast, and the picker opens by itself when the lists arrive. If the last load failed, the tap starts a new one and waits the same way. When a load the user is waiting on fails, a toast "城市数据加载失败，请重新选择开户城市" says so, and the next tap retries.

To support this I keep three booleans next to thread. dataLoaded becomes true once a run hands over at least one province. loadFailed marks the current run as having hit a parse error. pickerRequested remembers a tap made while no good data was available. All three are read and written only on the UI thread. mHandler is created there, and every place that touches them is either a handleMessage case or the click handler, so they need no locking.

Deciding the outcome of a run takes some care, because parseData does not stop initJsonData. After a parse error the worker still posts the lists and still sends MSG_LOAD_SUCCESS. Rather than restructure the worker, I let MSG_LOAD_FAILED only set loadFailed and let MSG_LOAD_SUCCESS settle the run. The ordering holds because all three messages come from the same worker thread with zero delay. MSG_LOAD_FAILED is enqueued during parsing, then the runnable is posted, then MSG_LOAD_SUCCESS follows. The handler therefore sees the failure flag first, then the assignment, then the verdict.

In the MSG_LOAD_SUCCESS case, a run counts as failed if loadFailed is set or options1Items is empty. The empty case covers an asset that parses cleanly to an empty array, which today would give a picker with nothing in it. On failure I clear thread, so the existing null guard in MSG_LOAD_DATA lets the next request start a new worker. On success I set dataLoaded and, if a tap is pending, open the picker.

MSG_LOAD_DATA resets loadFailed when it starts a worker, so a retry is judged on its own result. I keep thread set while a worker runs, so repeated taps during a load still start only one thread. The Chinese comment there says the parse thread starts only once, which is no longer true, so I reword it to say a thread starts only when none is running.

I considered two other routes. One was to fill the existing lists in place instead of swapping references. That would let an early picker see data that arrives later, but the picker widget probably lays out its columns when setPicker is called, and it would still do nothing about failures. The other was to show HProgress while loading. HProgress is driven by mHandler2 for the network request and is a blocking dialog, which is heavier than this short local parse deserves and could clash with the request's own dialog. A toast plus deferred opening keeps the rest of the form usable while the data loads.

Edge cases. Several taps during one load each show the loading toast but open the picker only once, because pickerRequested is cleared when it is acted on. If the activity is finishing when the lists arrive, I skip showPickerView so no dialog is built on a dying window. A failed run with no pending tap stays silent; the user learns of it only on the next tap, which then retries. Once dataLoaded is true it never goes back, and thread stays set, so no later load ever starts. The size guards inside onOptionsSelect stay. A province with no cities can still leave the lower names empty, so they are still needed.

Now take an asset whose fifth element breaks parsing. Today parseData returns four beans and sends MSG_LOAD_FAILED, which is ignored. The picker shows four provinces, and the rest can never be reached until the activity is recreated. With the new handling, loadFailed is set and MSG_LOAD_SUCCESS treats the run as failed. thread is cleared and dataLoaded stays false, so the picker never opens on the four-entry list, and the next tap on the area row reloads the asset. If the user was waiting, the failure toast appears first.

Several comments would become false, and I fix them. The onCreate note about the picker having only empty lists until loading completes changes. So does the showPickerView note about confirming before the data has loaded, and the setPicker note about a picker built before loading keeping empty lists. The mHandler javadoc said a repeated MSG_LOAD_DATA does nothing; that now holds only while a load runs or after a good one. The initJsonData note about one run becomes one run at a time, judged by mHandler. The parseData javadoc said the loader goes on with a shorter list; it does, but that run now counts as failed. save's checks and request are untouched, and "请选择开户城市" is still the check for an unchosen area.

A test should pin down a few cases. A click before MSG_LOAD_SUCCESS must not show the picker, and must show it once a success with a non-empty province list is processed. A MSG_LOAD_FAILED followed by MSG_LOAD_SUCCESS must leave thread null and dataLoaded false, and with a pending tap must toast the failure message. A success carrying an empty options1Items must count as a failure. A click after a failure must start a new worker, and a click after a good load must open the picker directly without any toast.

@@ -156,8 +156,8 @@
 		mtv_name.setText(BuildConfig.USER_NAME);
 
 		tv_SearchLisnahng.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-		// Triggers the one-time address load through mHandler. Until it completes, the picker has
-		// only empty lists.
+		// Triggers the address load through mHandler. Until it completes, a tap on the area row
+		// only waits for it, and after a failed load the next tap starts a new one.
 		mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 		// 卡号格式化
 		FormatTools.bankCardNumAddSpace(mcardNumOne);
@@ -356,12 +356,20 @@
 	}
 	@OnClick(R.id.layout_area)
 	public void area() {
-		showPickerView();
+		// The picker opens only over loaded lists. While a load runs, the tap is remembered and
+		// the picker opens when the lists arrive; after a failed load the tap starts a new one.
+		if (dataLoaded) {
+			showPickerView();
+			return;
+		}
+		pickerRequested = true;
+		mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+		AppToast.showLongText(mContext, "城市数据加载中，请稍候");
 	}
 	private void showPickerView() {
 		// Reads the chosen indices into the three lists, reading each level only when its list has
-		// entries. Confirming before the data has loaded therefore yields empty names and an empty
-		// area text, which save then rejects.
+		// entries. It is called only once the lists have loaded with at least one province; a
+		// province without cities still yields empty names for the lower levels.
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -397,8 +405,7 @@
 				.build();
 
 		// The lists are passed as they stand at this call. initJsonData replaces the fields
-		// instead of filling them, so a picker built before loading completes keeps the empty
-		// lists.
+		// instead of filling them, so area and mHandler build the picker only after a good load.
 		pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 		pvOptions.show();
 	}
@@ -413,6 +420,15 @@
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
 	private Thread thread;
+	/**
+	 * Load state of the address lists, touched only on the UI thread. dataLoaded turns true once a
+	 * run hands over at least one province; loadFailed marks the running load as having hit a
+	 * parse error; pickerRequested remembers a tap on the area row made before the lists were
+	 * ready.
+	 */
+	private boolean dataLoaded = false;
+	private boolean loadFailed = false;
+	private boolean pickerRequested = false;
 	private static final int MSG_LOAD_DATA = 0x0001;
 	private static final int MSG_LOAD_SUCCESS = 0x0002;
 	private static final int MSG_LOAD_FAILED = 0x0003;
@@ -445,15 +461,17 @@
 
 	/**
 	 * Created on the activity's thread, so initJsonData's posted runnable assigns the lists there.
-	 * thread stays set after the first start, so a repeated MSG_LOAD_DATA does nothing.
+	 * thread stays set while a load runs and after a good one, so a repeated MSG_LOAD_DATA does
+	 * nothing then; a failed load clears it, so the next MSG_LOAD_DATA starts a new run.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_LOAD_DATA:
-					// 只启动一次解析线程
+					// 没有解析线程在运行时才启动
 					if (thread == null) {
+						loadFailed = false;
 						thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -463,6 +481,30 @@
 						thread.start();
 					}
 					break;
+				case MSG_LOAD_FAILED:
+					// Sent by parseData while the run goes on; the MSG_LOAD_SUCCESS of the same
+					// run follows and settles the outcome.
+					loadFailed = true;
+					break;
+				case MSG_LOAD_SUCCESS:
+					// The lists of this run were assigned just before. A parse error or an empty
+					// province list counts as a failed load.
+					if (loadFailed || options1Items.isEmpty()) {
+						thread = null;
+						if (pickerRequested) {
+							pickerRequested = false;
+							AppToast.showLongText(mContext, "城市数据加载失败，请重新选择开户城市");
+						}
+					} else {
+						dataLoaded = true;
+						if (pickerRequested) {
+							pickerRequested = false;
+							if (!isFinishing()) {
+								showPickerView();
+							}
+						}
+					}
+					break;
 			}
 		}
 	};
@@ -474,7 +516,8 @@
 		final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
 		// initJsonData builds all three lists on its own thread and hands them to the UI thread
-		// together once they are complete. The thread guard in mHandler keeps it to one run.
+		// together once they are complete. The thread guard in mHandler keeps it to one run at a
+		// time, and the MSG_LOAD_SUCCESS sent after the hand-over lets mHandler judge the run.
 
 		for (int i=0;i<jsonBean.size();i++){//遍历省份
 			ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -516,8 +559,9 @@
 
 	/**
 	 * Parses a JSON array and converts each element to a JsonBean with Gson. On any error it sends
-	 * MSG_LOAD_FAILED and returns the beans parsed so far, possibly none, so the loader goes on
-	 * with a shorter list.
+	 * MSG_LOAD_FAILED and returns the beans parsed so far, possibly none. The loader still hands
+	 * that shorter list over, but mHandler then counts the run as failed, so the picker is not
+	 * opened on it and the next tap on the area row loads again.
 	 */
 	public ArrayList<JsonBean> parseData(String result) {//Gson 解析
 		ArrayList<JsonBean> detail = new ArrayList<>();
